The certificate chain filter fails badly on malformed input. An empty chain ends in a NoSuchElementException from the deque. A null entry ends in a NullPointerException when the chain is copied. An entry that is not an X.509 certificate ends in a ClassCastException partway through building the chain. Code that calls the filter during a handshake expects a verification failure, not a stray runtime exception. Such chains should be rejected up front with an SSLPeerUnverifiedException that says what was wrong with the input and, where it applies, which position held the bad entry.

Today filterChain copies the presented list straight into an ArrayDeque and takes the first element with removeFirst. Inside the loop, every certificate it touches is cast to X509Certificate: the newest entry of the result and each candidate drawn from the deque. A comment above the copy states the requirements: the chain must be non-empty and every entry must be an X509Certificate. Nothing in the method enforces either one. The only exception the method declares is SSLPeerUnverifiedException, yet each way of breaking those rules surfaces as something else.

There are three concrete failure shapes. An empty list gives an empty deque, and removeFirst throws NoSuchElementException. A list with a null anywhere, say [leaf, null], never reaches the loop, because the ArrayDeque copy constructor rejects null elements with a NullPointerException. A list whose first entry is some other Certificate subtype passes the copy and the removeFirst. It then fails with a ClassCastException on the first cast of result.get(result.size() - 1). If the odd entry sits later in the list, it fails only when the candidate iterator reaches it. That happens only when the finder returned null for the current certificate, so the outcome depends on how far the walk gets.

For a filter that sits in the verification path, this is the wrong contract. A caller handling SSLPeerUnverifiedException sees a verification failure. A runtime exception instead looks like a bug in the filter and may bypass the handler entirely. The wanted behaviour is that each of these inputs counts as an unverifiable peer, reported through the exception the method already declares.

I want the check up front, in one place, before any chain building starts. The alternative the code suggests is to guard each cast with instanceof where it happens. That would scatter the checks over two sites. It would also leave the late-entry case dependent on whether the iterator ever reaches the entry, so the same malformed chain could be accepted or rejected depending on what the finder returns. Validating the whole list first makes the result independent of the walk, and the loop body can keep its casts unchanged.

I will move the copying into a small private helper that takes the list, checks it and returns the deque. It first tests isEmpty and throws with the message "Certificate chain is empty". It then walks the entries with an index. A null entry gives "Certificate chain has a null entry at index N". An entry that is not an X509Certificate gives "Certificate at index N is not an X.509 certificate: " followed by the value of getType(). Every entry that passes is appended with addLast, so the deque keeps the original order and removeFirst still yields the leaf. I pre-size the deque with the list size. The helper stays raw-typed like the rest of the method so the deque is used exactly as before.

The first example is an empty list. Under the present lines, removeFirst throws NoSuchElementException. Under the new lines, the helper throws SSLPeerUnverifiedException("Certificate chain is empty") and the deque is never built.

The second example is [leaf, null]. Today the ArrayDeque constructor throws NullPointerException. With the change, the helper accepts index 0 and then throws "Certificate chain has a null entry at index 1". A list whose entry at index 0 is not X.509 would today throw ClassCastException at the first cast. Now it throws the not-an-X.509 message naming index 0 and the certificate's type string.

A well-formed chain follows exactly the same path as before. The deque holds the same elements in the same order, and removeFirst returns the same leaf. The loop, the trusted-certificate handling, the attempt limit of nine and both existing exception messages are untouched. For valid input, nothing a caller can observe changes.

A null list itself is not something I am turning into a new case. Today ArrayDeque's constructor throws NullPointerException for it. With the helper, the isEmpty call throws the same exception type, so that behaviour is kept rather than reinterpreted. The hostname argument plays no part in this and stays unused by the method.

Some comments need to follow. The comment above the deque copy currently says the chain "must be" non-empty and hold only X509Certificates, as if the caller bears that burden. It should now say that malformed input is rejected up front, so that removeFirst and the casts cannot fail. The file's header comment describes the method's behaviour, so I will add a sentence there saying an empty chain, a null entry or a non-X509 entry is rejected with SSLPeerUnverifiedException before any step. I will also give filterChain a short javadoc whose throws clause lists these cases next to the existing unresolved-chain case.

The caller-visible difference is the exception type for malformed input: NoSuchElementException, NullPointerException and ClassCastException all become SSLPeerUnverifiedException. Callers that already catch the declared exception will now treat these chains as failed verification, which is the point. Anything that deliberately caught those runtime exceptions is unlikely, but I would check that before shipping.

A test should cover the empty list and a null in the middle of an otherwise valid chain, asserting the exception type and the index in the message. It should also cover a non-X.509 Certificate stub placed last, which proves rejection no longer depends on the finder's answers: the finder can return a self-signed trusted root for the leaf and the call must still fail. A final case should confirm that a normal [leaf, intermediate] chain with a finder returning a self-signed root still yields [leaf, intermediate, root].

@@ -2,7 +2,8 @@
  * Builds a cleaned certificate chain starting from the first presented certificate. Each step asks
  * the finder for a trusted issuer of the newest certificate; failing that, it takes a certificate
  * not yet used that signed it. verifySignedBy decides each signing link, and equality and hashing
- * depend on the finder alone.
+ * depend on the finder alone. An empty chain, or one with a null entry or an entry that is not an
+ * X509Certificate, is rejected with SSLPeerUnverifiedException before any step.
  */
 package unnamed;
 
@@ -42,11 +43,18 @@
         return this.issuerFinder.hashCode();
     }
 
+    /**
+     * Returns a chain that starts with the first presented certificate and continues through
+     * trusted or presented issuers.
+     *
+     * @throws SSLPeerUnverifiedException if {@code chain} is empty, holds a null entry or an entry
+     *     that is not an {@link X509Certificate}, or cannot be resolved to a trusted certificate.
+     */
     @Override
     public List<Certificate> filterChain(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // The chain must be non-empty, because removeFirst fails on an empty deque, and every
-        // entry must be an X509Certificate for the casts below.
-        ArrayDeque deque = new ArrayDeque(chain);
+        // Malformed input is rejected up front, so removeFirst cannot meet an empty deque and the
+        // casts below cannot fail.
+        ArrayDeque deque = this.presentedCertificates(chain);
         ArrayList result = new ArrayList();
         result.add(deque.removeFirst());
         boolean foundTrustedCertificate = false;
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Copies the presented chain into a deque, in order, after checking that it is usable: it must
+     * hold at least one certificate, and every entry must be a non-null {@link X509Certificate}.
+     */
+    private ArrayDeque presentedCertificates(List<Certificate> chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        ArrayDeque deque = new ArrayDeque(chain.size());
+        int index = 0;
+        for (Certificate certificate : chain) {
+            if (certificate == null) {
+                throw new SSLPeerUnverifiedException("Certificate chain has a null entry at index " + index);
+            }
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate at index " + index
+                        + " is not an X.509 certificate: " + certificate.getType());
+            }
+            deque.addLast(certificate);
+            ++index;
+        }
+        return deque;
+    }
+
+    /**
      * Returns true if {@code toVerify} was signed by the keypair in {@code signingCert}.
      */
     public final boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert) {
